Every section constant repeats itself. It names the ViewAction whose name is just "SECTION_" plus its own name, and it wraps its snapshot keys in a Set.of(...) call. A new tab therefore needs the same boilerplate again. A copy-paste slip can also point two tabs at the same action or leave one pointing at the wrong section, and nothing catches that. The declarations should list only what differs per section: label, icon and keys. The tab action should follow from the section's name. What callers get from action(), dataKeys(), displayName() and tabMaterial() must not change.

Today each constant passes four arguments: a display name, a tab icon, a ViewAction, and a Set built with Set.of. Two of those carry no information of their own. The ViewAction is always SECTION_ followed by the constant's own name: INVENTORY goes with SECTION_INVENTORY, ARMOR with SECTION_ARMOR, and so on down to STATISTICS with SECTION_STATISTICS. The Set.of wrapper is identical on every line. The header comment makes the pairing explicit but only by convention. It says the constants follow the SECTION_ entries of ViewAction one to one, yet nothing in the code enforces it.

The risk is ordinary copy-paste. Someone duplicates the FLIGHT line to add a tab, changes the label, icon and keys, and forgets the action. The code still compiles, and the new tab silently fires SECTION_FLIGHT. ItemFactory stores the action name on the tab item and ViewAction.fromToken maps it back on click, so the wrong tab would open with no error anywhere.

I want the action derived from the constant itself. Java sets an enum constant's name before the constructor body runs, so the constructor can compute it with ViewAction.valueOf("SECTION_" + name()). The keys become a trailing String varargs parameter, and the constructor turns them into Set.of(dataKeys). Each declaration then reads as label, icon, keys, and nothing more.

I also considered two other ways to derive the action. Matching by ordinal is what the "same order" wording hints at, but it breaks without any error as soon as either enum is reordered. Deriving the action lazily inside action() would repeat the lookup on every call and push a naming mistake out to the first click. Resolving it once in the constructor keeps action() a plain field read. It also turns a naming mismatch into a hard failure the first time the enum is loaded.

The trade-off is real. An explicit ViewAction.SECTION_X reference is checked by the compiler, while valueOf is checked at class initialisation. A SectionType constant with no matching SECTION_ entry fails with IllegalArgumentException when SectionType initialises, which is at plugin startup or in any test that touches the enum. I accept that, because the failure it replaces is silent, and startup failure is loud enough. Class-initialisation order does not get worse either. The current initialiser already reads ViewAction.SECTION_INVENTORY and the others, so ViewAction is initialised first either way.

Set.of(String[]) resolves to the varargs overload, because E[] is more specific than a single E. The set semantics therefore stay as they are. The set cannot be modified. A repeated key still throws IllegalArgumentException during enum initialisation, and a null key still throws NullPointerException. Set.of copies the array, so nothing aliases the varargs array. Iteration order stays unspecified, and I leave it that way on purpose. Switching to an ordered set would change behaviour and would also drop the duplicate-key failure.

Two examples check the results. For ARMOR, the current lines give action SECTION_ARMOR and keys {"armor", "offHand"}. The new lines give SECTION_ARMOR through "SECTION_" + "ARMOR", and Set.of over the same two strings. For STATS, both versions give SECTION_STATS and the same twelve scalar keys. displayName() and tabMaterial() are untouched. So the lines that look up FLIGHT, call displayName(), tabMaterial() and action() for tabs, or pass a section to setSection keep getting exactly what they get now.

The comments have to follow the code. The header no longer relies on declaration order and should say the action comes from the name. The dataKeys field comment should say the set is built from the constructor's varargs. The action() comment gains a note on how the action is resolved. The per-constant comments on ARMOR and STATS remain true and stay.

A test should iterate SectionType.values() and assert that action() equals ViewAction.valueOf("SECTION_" + s.name()). It should also assert that no two sections share an action. It should pin dataKeys() for ARMOR and STATS to their expected contents as sets. It should assert that dataKeys() is unmodifiable, meaning add throws UnsupportedOperationException. Loading the enum at all confirms that every constant found its ViewAction.

@@ -1,7 +1,7 @@
 /*
  * Maps each backup category shown in the view GUI to its tab label, tab icon, the ViewAction its
- * tab button carries and the set of snapshot keys whose values it displays. The constants are
- * declared in the same order as the SECTION_ entries of ViewAction, one to one.
+ * tab button carries and the set of snapshot keys whose values it displays. Each constant's
+ * ViewAction is the SECTION_ entry named after it, resolved by name when the enum loads.
  */
 package de.velnovex.datasynchronization.view;
 
@@ -16,61 +16,56 @@
  * triggers and the snapshot keys it covers.
  */
 public enum SectionType {
-    INVENTORY("Inventory", Material.CHEST, ViewAction.SECTION_INVENTORY,
-        Set.of("inventory")),
+    INVENTORY("Inventory", Material.CHEST, "inventory"),
     /**
      * One tab covers two snapshot keys, so armor and off-hand data are shown together.
      */
-    ARMOR("Armor & Offhand", Material.IRON_CHESTPLATE, ViewAction.SECTION_ARMOR,
-        Set.of("armor", "offHand")),
-    ENDERCHEST("Ender Chest", Material.ENDER_CHEST, ViewAction.SECTION_ENDERCHEST,
-        Set.of("enderChest")),
+    ARMOR("Armor & Offhand", Material.IRON_CHESTPLATE, "armor", "offHand"),
+    ENDERCHEST("Ender Chest", Material.ENDER_CHEST, "enderChest"),
     /**
      * Twelve scalar player values share this single tab.
      */
-    STATS("Stats", Material.NETHER_STAR, ViewAction.SECTION_STATS,
-        Set.of("gameMode", "level", "exp",
-            "totalExperience", "score", "health",
-            "healthScale", "foodLevel", "saturation",
-            "exhaustion", "remainingAir", "maximumAir")),
-    EFFECTS("Potion Effects", Material.BREWING_STAND, ViewAction.SECTION_EFFECTS,
-        Set.of("potionEffects")),
-    LOCATION("Location & Bed Spawn", Material.COMPASS, ViewAction.SECTION_LOCATION,
-        Set.of("location", "bedSpawnLocation")),
-    FLIGHT("Flight State", Material.ELYTRA, ViewAction.SECTION_FLIGHT,
-        Set.of("allowFlight", "flying",
-            "flySpeed", "walkSpeed")),
-    RECIPES("Recipe Book", Material.KNOWLEDGE_BOOK, ViewAction.SECTION_RECIPES,
-        Set.of("discoveredRecipes")),
-    MODULES("Sync Modules", Material.COMMAND_BLOCK, ViewAction.SECTION_MODULES,
-        Set.of("modules")),
-    ATTRIBUTES("Attributes", Material.GOLDEN_APPLE, ViewAction.SECTION_ATTRIBUTES,
-        Set.of("attributes")),
-    STATISTICS("Statistics", Material.BOOK, ViewAction.SECTION_STATISTICS,
-        Set.of("statistics"));
+    STATS("Stats", Material.NETHER_STAR,
+        "gameMode", "level", "exp",
+        "totalExperience", "score", "health",
+        "healthScale", "foodLevel", "saturation",
+        "exhaustion", "remainingAir", "maximumAir"),
+    EFFECTS("Potion Effects", Material.BREWING_STAND, "potionEffects"),
+    LOCATION("Location & Bed Spawn", Material.COMPASS, "location", "bedSpawnLocation"),
+    FLIGHT("Flight State", Material.ELYTRA,
+        "allowFlight", "flying",
+        "flySpeed", "walkSpeed"),
+    RECIPES("Recipe Book", Material.KNOWLEDGE_BOOK, "discoveredRecipes"),
+    MODULES("Sync Modules", Material.COMMAND_BLOCK, "modules"),
+    ATTRIBUTES("Attributes", Material.GOLDEN_APPLE, "attributes"),
+    STATISTICS("Statistics", Material.BOOK, "statistics");
 
     private final String displayName;
     private final Material tabMaterial;
+    /**
+     * The ViewAction named SECTION_ plus this constant's name; a constant without such an entry
+     * fails enum initialisation with IllegalArgumentException.
+     */
     private final ViewAction action;
     /**
-     * Built with Set.of, so it cannot be modified, a repeated key fails enum initialisation with
-     * IllegalArgumentException, and iteration order is unspecified rather than the order written
-     * above.
+     * Built with Set.of from the constructor's key arguments, so it cannot be modified, a repeated
+     * key fails enum initialisation with IllegalArgumentException, and iteration order is
+     * unspecified rather than the order written above.
      */
     private final Set<String> dataKeys;
 
-    SectionType(String displayName, Material tabMaterial, ViewAction action, Set<String> dataKeys) {
+    SectionType(String displayName, Material tabMaterial, String... dataKeys) {
         this.displayName = displayName;
         this.tabMaterial = tabMaterial;
-        this.action = action;
-        this.dataKeys = dataKeys;
+        this.action = ViewAction.valueOf("SECTION_" + name());
+        this.dataKeys = Set.of(dataKeys);
     }
 
     public String displayName() { return displayName; }
     public Material tabMaterial() { return tabMaterial; }
     /**
-     * ItemFactory stores this action's name on the tab item, and ViewAction.fromToken turns it
-     * back into the constant on click.
+     * Resolved once from this constant's name. ItemFactory stores this action's name on the tab
+     * item, and ViewAction.fromToken turns it back into the constant on click.
      */
     public ViewAction action() { return action; }
 
